The guest migration tests can only ever migrate to one fixed account, so code that ignored the account it was given and always used that one would still pass. Nothing checks directly that a second guest, or an account not involved, keeps its rows. When an app hook takes the migration over, only the guest's cart is checked, not the addresses or what the account ends up with. Please have the tests prove that a migration touches exactly the guest and account it names, since mixing up shoppers' carts and addresses would be a serious mistake.

The `migrate` helper accepts a guest id but writes the account itself: it calls `migrateGuestData(guestId, "u-1")` whatever the test wants. Every test that goes through it therefore speaks about the same account, and none can ask what happens with a different one. That leaves the second argument of `migrateGuestData` effectively untested, because a constant on the other side would look the same.

The hook test shows this concretely. It migrates `"guest_1"` and expects `handedOver` to be `"guest_1" to "u-1"`. If the handler passed a hard-wired `"u-1"` to the hook, that assertion would hold just as well as with a correct handler. With `"u-2"` as the account, the expected pair becomes `"guest_1" to "u-2"`, and a hard-wired `"u-1"` fails. The same test also looks only at the cart: it inserts one `CartItem` and checks that it is still under `"guest_1"`. A handler that called the hook and still moved the addresses would go unnoticed, as would one that copied the cart row to the account and kept the original.

I want the account to be an optional argument of `migrate`, defaulting to `"u-1"`. The alternative is for a test to call `migrateGuestData` directly when it needs another account, but then it has to repeat the callback capture and the `eventually` wait that the helper exists to hide. Making the argument mandatory is also possible, yet it would force a change on calls that have no interest in which account they use. A default keeps a call such as `migrate(guest)` meaning what it means today, and the helper's comment should say where the rows go.

The main addition is a case with bystanders. The current guest has product `p1` with quantity 2, a second guest has the same product with quantity 5, and `u-1` has it with quantity 3. Each of the three also owns one address. Migrating the current guest to `"u-2"` should give `u-2` a cart of `p1` to 2 and the single address `a1`, now with `u-2` in both owner fields. The other two must still have exactly the rows they started with.

Sharing one product across all three is deliberate. If they held different products, a quantity merged from the wrong owner could not show up. With the same product, a move that picks up every guest would probably leave `u-2` with 7 instead of 2, and one that ignored the account would change the 3 under `u-1`. Comparing the untouched rows as whole objects also catches a changed id or owner, not only a changed quantity. For the moved cart row I compare product and quantity only, because whether the row keeps its own id is not something this case needs to fix.

I start that case with `continueAsGuest` and read the id through `guestId()`, rather than inventing a string for the guest being moved. The hook test gets away with a plain string, but there the hook does the work. I have not confirmed that the built-in migration is equally indifferent to the session, so using a real guest keeps that question out of this case. The bystander can be a plain `"guest_2"`, since it is only the owner of some rows.

For the hook test I add an address owned by `"guest_1"`, then check that it is still there and that `u-2` has neither cart rows nor addresses. The hook in this test only records its arguments, so any row reaching the account must come from the handler itself. I expect the handler to skip both tables when the hook is set; that is probably one branch around the whole migration, and this test will settle it.

Only tests are affected, and the existing checks stay, the hook's pair simply naming the other account. No new import is needed, because the file already uses `Address`, `CartItem` and both tables.

@@ -35,11 +35,11 @@
 
     /**
      * migrateGuestData reports through a callback; eventually polls up to five seconds for it,
-     * then the result is returned.
+     * then the result is returned. The account is u-1 unless a test names another one.
      */
-    private fun migrate(guestId: String): Result<Unit> {
+    private fun migrate(guestId: String, userId: String = "u-1"): Result<Unit> {
         var result: Result<Unit>? = null
-        AuthHandler.shared().migrateGuestData(guestId, "u-1") { result = it }
+        AuthHandler.shared().migrateGuestData(guestId, userId) { result = it }
         eventually { result != null }
         return result!!
     }
@@ -65,6 +65,30 @@
         assertEquals(listOf(Address("a1", "u-1", "u-1"), Address("a2", "u-1", "u-1")),
             addresses.retrieveForUserSuspend("u-1").sortedBy { it.id })
         assertEquals(0, cart.retrieveForUserSuspend(guest).size + addresses.retrieveForUserSuspend(guest).size)
+    }
+
+    @Test
+    fun `a migration touches only the guest and the account it names`() = runBlocking {
+        AuthHandler.shared().continueAsGuest()
+        val guest = guestId()
+        // All three owners hold product p1, so a row taken from or merged into the wrong one
+        // shows up as a changed quantity.
+        val otherGuestItem = CartItem("g2", "guest_2", "b1", "s1", "p1", 5)
+        val otherAccountItem = CartItem("u1", "u-1", "b1", "s1", "p1", 3)
+        cart.insertAllSuspend(listOf(CartItem("g1", guest, "b1", "s1", "p1", 2), otherGuestItem, otherAccountItem))
+        val otherGuestAddress = Address("a2", "guest_2", "guest_2")
+        val otherAccountAddress = Address("a3", "u-1", "u-1")
+        addresses.insertAllSuspend(listOf(Address("a1", guest, guest), otherGuestAddress, otherAccountAddress))
+
+        assertTrue(migrate(guest, "u-2").isSuccess)
+
+        val quantities = cart.retrieveForUserSuspend("u-2").associate { it.productId to it.quantity }
+        assertEquals(mapOf("p1" to 2), quantities)
+        assertEquals(listOf(Address("a1", "u-2", "u-2")), addresses.retrieveForUserSuspend("u-2"))
+        assertEquals(listOf(otherGuestItem), cart.retrieveForUserSuspend("guest_2"))
+        assertEquals(listOf(otherGuestAddress), addresses.retrieveForUserSuspend("guest_2"))
+        assertEquals(listOf(otherAccountItem), cart.retrieveForUserSuspend("u-1"))
+        assertEquals(listOf(otherAccountAddress), addresses.retrieveForUserSuspend("u-1"))
     }
 
     @Test
@@ -97,13 +121,17 @@
         // The guest id is a plain string here; no continueAsGuest is needed.
         val item = CartItem("g1", "guest_1", "b1", "s1", "p1", 2)
         cart.insertAllSuspend(listOf(item))
+        val address = Address("a1", "guest_1", "guest_1")
+        addresses.insertAllSuspend(listOf(address))
         var handedOver: Pair<String, String>? = null
         AuthHandler.shared().onGuestLogin = { guestId, userId -> handedOver = guestId to userId }
 
-        // With the hook set, the hook gets (guestId, userId) and the guest's cart row is left
-        // where it was.
-        assertTrue(migrate("guest_1").isSuccess)
-        assertEquals("guest_1" to "u-1", handedOver)
+        // With the hook set, the hook gets (guestId, userId), the guest's cart and address rows
+        // are left where they were, and the account receives nothing.
+        assertTrue(migrate("guest_1", "u-2").isSuccess)
+        assertEquals("guest_1" to "u-2", handedOver)
         assertEquals(listOf(item), cart.retrieveForUserSuspend("guest_1"))
+        assertEquals(listOf(address), addresses.retrieveForUserSuspend("guest_1"))
+        assertEquals(0, cart.retrieveForUserSuspend("u-2").size + addresses.retrieveForUserSuspend("u-2").size)
     }
 }
